The four read methods for trust store rows clean up only when they hold a result set. If a read fails before that, the statement stays open, and so does the connection the method opened for itself. If closing the statement fails, the result set and connection are skipped too. Repeated failures can use up the available connections.

Every read should release all it opened, however far it got, and one failed close must not prevent the others. Close failures should be reported alike in all four. Results, exceptions and callers' own connections must be unaffected.

The read methods all end in a finally block built around one condition, rs != null, tested twice in a row. Everything that has to be released hangs off that one variable: the statement is reached through rs.getStatement(), then the set is closed, then the connection. So the cleanup only works for a read that got as far as a result set.

That is the wrong condition, because the three resources come into being one after another. The connection exists first, the statement second, the result set last. A read that throws in between leaves rs at null while a connection, and perhaps a statement, is already open. The finally block then does nothing at all, and the exception leaves the method with nobody holding a reference that could close them.

A concrete case: getTrustoreForInstance is called with a null conn, an instance id of "A" and an alias of "x", and the database rejects the query. At that point isInternalConnection is true, conn and ps are set, and rs is null. Under the present lines the outer test is false, so neither ps nor conn is closed. The caller gets its KLMException and the connection is simply lost. With the new lines rs is skipped, ps is closed, conn is closed because isInternalConnection is true, and the same KLMException comes out.

There is a second way to lose the connection, even when rs is set. All the closes share one try, with rs.getStatement().close() at the front. Suppose that call throws an SQLException after a perfectly good read that produced two rows. Control jumps to the catch, which traces the problem, and both rs.close() and conn.close() are passed over. The caller still receives its two entries and has no hint that a connection stayed open. With separate steps, the failure on the statement is traced and the connection is closed next.

This matters because null is the usual argument in the server. DataStoreBean passes null to getTrustoreForInstance, AgentServiceUtil passes null to getAllTrustedTrustoreEntities, and the latest-rows read takes no connection at all. In each of those the method is the only owner. ConnectionFactory probably hands out pooled connections, so each lost one is probably a slot that does not come back soon, and a database that is briefly unhappy could turn into a lasting shortage.

I want one private method, releaseRead, that takes the method name, the result set, the statement, the connection and the ownership flag, and that all four finally blocks call. The four copies already differ in small ways, which is how repeated cleanup goes wrong, and correcting each in place would mean four longer copies of the same three guarded closes. A single method states the rule once.

Try-with-resources is the obvious other candidate. It fits the statement and the result set well, but the connection is awkward: it is sometimes the caller's and must then stay open, and the methods reassign the conn parameter when they open their own. I would have to split each method or wrap the connection in something conditional. It also changes what happens when a close fails, since an exception from an automatic close after a successful read would be thrown to the caller. Today such a failure is only traced, and I want to keep that.

The order inside the method is result set, statement, connection, the reverse of how they are obtained. The present code closes the statement before the set. JDBC allows either, because closing a statement also closes its current result set, and closing something already closed is harmless. The reverse order is easier to defend when one of the steps fails. The statement parameter is typed Statement so that it accepts the PreparedStatement variables as well as the plain ones.

Ownership needs care. Some callers bring their own connection; SKLMAgent does so and then goes on to call create with the same conn. The connection must therefore be closed only when isInternalConnection is true, as the three methods that accept one do today. The read of the latest rows has no such flag because it always opens its own, so it passes true. I also test conn for null: in that method conn is still null if obtaining the connection is itself what failed, and an unguarded close would then throw a NullPointerException over the real error.

For a caller that supplies a connection there is still a gain. If its query fails, the statement made on that connection is now closed, where today it remains open for as long as the connection or the driver keeps it. The connection itself is left alone, so the caller can carry on with it or roll back as it sees fit.

Reporting differs slightly between the copies. Three of them print the stack trace and trace the exception; the latest-rows read only traces it. Sharing one method means choosing, and I keep what the majority does, so a close failure in the latest-rows read now also prints a stack trace. That is the only difference in reporting for failures that are already caught. Some close failures that used to be skipped will also become visible, which is welcome.

Nothing in releaseRead throws a checked exception, so the signatures and the existing catch blocks need no change. The KLMException and TklmDataStoreException that leave the methods are built before the finally block runs, and because releaseRead catches SQLException around each close, a failed close cannot replace them. The queries and the row mapping have no part in this, so successful reads should return what they return now.

The comments have to follow. The one in getTrustoreForInstance that describes reaching the statement through the result set becomes false and goes away with the code. The class comment should say how reads are released, and the two method comments that talk about opening a connection can now promise that it is closed on failure as well. I am leaving the insert, update and delete methods out of it: they release a statement and then commit, which is a different sequence with its own concerns.

A test should use a stub connection whose statement throws on execution and check that the statement is closed in every read, and that the connection is closed when the method opened it and left open when it was passed in. A second stub whose statement throws on close should show that the rows still come back and the connection is still closed. A third case, where obtaining the connection fails, should pin down that the original exception is what reaches the caller.

@@ -4,7 +4,9 @@
  * method that takes a Connection uses it when non-null and otherwise opens its own from
  * ConnectionFactory, closing only the one it opened. Insert, update and delete roll back and
  * rethrow as KLMException on failure, and commit in their finally blocks. Read methods map every
- * row through processRow, which parses the stored bytes back into an X509Certificate.
+ * row through processRow, which parses the stored bytes back into an X509Certificate. Their
+ * finally blocks go through releaseRead, so a read that fails before it has a result set still
+ * closes its statement and the connection it opened.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -199,23 +201,7 @@
 
 			throw new KLMException(e);
 		} finally {
-			// Cleanup reaches the statement through the result set and closes it first, then
-			// closes the set, then closes the connection only if this method opened it.
-			if (rs != null) {
-				if (rs != null) {
-					try {
-						rs.getStatement().close();
-						rs.close();
-						if (isInternalConnection)
-							conn.close();
-						rs = null;
-					} catch (SQLException e) {
-						e.printStackTrace();
-						debug.trace("klmapi", CLASS_NAME, methodName,
-								e);
-					}
-				}
-			}
+			releaseRead(methodName, rs, ps, conn, isInternalConnection);
 		}
 
 		debug.exit("klmapi", CLASS_NAME, methodName);
@@ -223,7 +209,8 @@
 	}
 
 	/**
-	 * Always opens its own connection and takes no caller transaction. For each instance it
+	 * Always opens its own connection, closes it whether or not the read succeeds, and takes no
+	 * caller transaction. For each instance it
 	 * returns the rows whose timestamp equals that instance's maximum. For example, if instance A
 	 * has alias x at 10:00 and aliases y and z both at 11:00, the method returns y and z. Rows
 	 * come ordered by instance id.
@@ -268,19 +255,8 @@
 			debug.trace("klmapi", CLASS_NAME, methodName, e);
 			throw new TklmDataStoreException(e);
 		} finally {
-			if (rs != null) {
-				if (rs != null) {
-					try {
-						rs.getStatement().close();
-						rs.close();
-						conn.close();
-						rs = null;
-					} catch (SQLException e) {
-						debug.trace("klmapi", CLASS_NAME, methodName,
-								e);
-					}
-				}
-			}
+			// The connection is always this method's own, and is null if opening it failed.
+			releaseRead(methodName, rs, statement, conn, true);
 		}
 
 		debug.exit("klmapi", CLASS_NAME, methodName);
@@ -288,7 +264,8 @@
 	}
 
 	/**
-	 * Passing null makes the overload open and close its own connection.
+	 * Passing null makes the overload open its own connection and close it again, also when the
+	 * query fails.
 	 */
 	public List<TrustoreEntry> getAllTrustoreEntities() throws KLMException {
 		return getAllTrustoreEntities(null);
@@ -328,21 +305,7 @@
 
 			throw new KLMException(e);
 		} finally {
-			if (rs != null) {
-				if (rs != null) {
-					try {
-						rs.getStatement().close();
-						rs.close();
-						if (isInternalConnection)
-							conn.close();
-						rs = null;
-					} catch (SQLException e) {
-						e.printStackTrace();
-						debug.trace("klmapi", CLASS_NAME, methodName,
-								e);
-					}
-				}
-			}
+			releaseRead(methodName, rs, statement, conn, isInternalConnection);
 		}
 
 		debug.exit("klmapi", CLASS_NAME, methodName);
@@ -382,21 +345,7 @@
 
 			throw new KLMException(e);
 		} finally {
-			if (rs != null) {
-				if (rs != null) {
-					try {
-						rs.getStatement().close();
-						rs.close();
-						if (isInternalConnection)
-							conn.close();
-						rs = null;
-					} catch (SQLException e) {
-						e.printStackTrace();
-						debug.trace("klmapi", CLASS_NAME, methodName,
-								e);
-					}
-				}
-			}
+			releaseRead(methodName, rs, ps, conn, isInternalConnection);
 		}
 
 		debug.exit("klmapi", CLASS_NAME, methodName);
@@ -429,6 +378,46 @@
 		}
 		trustore.setTrusted((rs.getInt(COLUMN_TRUSTED) == 1) ? true : false);
 
+	}
+
+	/**
+	 * Releases what one read method used: the result set, then its statement, then the connection
+	 * if the read method opened it. Any of the three may be null, because a read can fail before
+	 * it gets that far. Each close stands in its own try, so a failure in one is traced and the
+	 * next is still attempted, and no SQLException from a close replaces the result or the
+	 * exception of the read method.
+	 */
+	private void releaseRead(String methodName, ResultSet rs,
+			Statement statement, Connection conn,
+			boolean isInternalConnection) {
+
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				debug.trace("klmapi", CLASS_NAME, methodName, e);
+			}
+		}
+
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				debug.trace("klmapi", CLASS_NAME, methodName, e);
+			}
+		}
+
+		// A connection supplied by the caller stays open for the caller to go on using.
+		if (isInternalConnection && conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				debug.trace("klmapi", CLASS_NAME, methodName, e);
+			}
+		}
 	}
 
 	/**
